Giving a table cell the same border on every side is needlessly clumsy today. To make a cell's frame red or 2 points wide, a caller has to make four separate per-side calls, or build a Borders object holding the same Border four times. Each with call also builds a whole new style. This comes up constantly when a range of cells is restyled through a mapper.

The style and its builder should let callers set a whole border, or just its size, style or color, on all four sides in one step. Per-side overrides must keep working afterwards, and JSON reading and writing must not change.

The builder keeps twelve separate border fields, a size, a style and a color for each of top, right, bottom and left. Every public way to change them works on one side at a time. setTopBorder copies the three values of one Border. setTopBorderSize, setTopBorderStyle and setTopBorderColor each change one value of one side. setBorders takes a Borders and copies all twelve values out of it. There is nothing that says "this border, everywhere" or "this color, on every side".

The with methods on the style mirror the builder one to one. So the most common table formatting request, a uniform frame around a cell, costs either four chained with calls or a hand-built Borders with the same Border passed four times. Four chained calls mean four Builder copies and four builds, and three of the resulting styles are thrown away. TableCommand.style applies a UnaryOperator<TableCellStyle> to a rectangle of cells, so that mapper is exactly where a one-step uniform change belongs.

Take DEFAULT as an example. Today, DEFAULT.withTopBorderSize(2).withRightBorderSize(2).withBottomBorderSize(2).withLeftBorderSize(2) yields four sides of size 2, style SOLID and color (209, 213, 219), with no background and both spans at 1. Getting there builds three intermediate styles. With the new API, DEFAULT.withBorderSize(2) produces the same values in a single build. Likewise, DEFAULT.withBorder(new Border(0.5, Border.Style.DASHED, null)) gives all four sides size 0.5, style DASHED and the default border color (209, 213, 219). That color comes from the Border constructor's fallback, and the background stays null and the spans stay 1.

The builder gains four all-sides setters. setBorder takes one Border and applies its size, style and color to every side. setBorderSize, setBorderStyle and setBorderColor change one attribute on all four sides and leave the other two attributes of each side alone. The style gains the matching withBorder, withBorderSize, withBorderStyle and withBorderColor. Each one follows the existing pattern: a Builder copied from this, one setter, then build.

I keep the builder's split fields as they are. The all-sides setters just write the same value into the four matching fields. That keeps the behaviour the class comment promises: a later per-side call still singles out one side. For instance, setBorderSize(2) followed by setLeftBorderSize(0) gives size 2 on top, right and bottom and 0 on the left. The alternative of storing a "uniform" marker or a shared Border object would complicate build and the copying constructor, and it would break that ordering guarantee.

Null handling follows the per-side setters exactly, because the values pass through the same build path. A null style given to setBorderStyle becomes SOLID on every side when build calls the Border constructor. A null color given to setBorderColor becomes DEFAULT_BORDER_COLOR. The size is a primitive double, so it cannot be null. A null Border passed to setBorder throws NullPointerException, just as setTopBorder does today when it calls getSize on it.

The awkward part is that the three lines copying a Border into one side already appear in setTopBorder, setRightBorder, setBottomBorder and setLeftBorder. They appear again in setBorders for each side and again in the Builder(TableCellStyle) constructor. setBorder would be a fourth copy of the same twelve assignments. So I introduce four private per-side helpers in the builder, one per side, that take a Border and set that side's size, style and color. setBorder, setBorders, the four per-side Border setters and the copying constructor all go through them. A side is then read from a Border in exactly one place per side.

Routing the existing methods through the helpers must not change what they do. The copying constructor still reads the top, right, bottom and left Border of style._borders in that order, and the values are read with the same getters. setBorders still copies all four sides and still needs every side present. If a side is null, the NullPointerException now comes from inside the helper instead of inline, but it is the same exception at the same point in the sequence. Because a partially filled builder is discarded when the constructor throws, nothing observable differs there either. The comments on setBorders, setTopBorder and the copying constructor stay true as written.

Serialization needs a check. The style is written through Jackson, which picks up its getters. None of the new public methods is a getter. The with methods and the builder setters are not bean properties, and the builder itself is never serialized. The JSON creator and its properties are untouched, so JSON written before and after has the same shape. Partial Borders read from JSON behave as before, including keeping a missing side null. I deliberately add no boolean query such as "has uniform borders", because an is-getter would leak into the JSON output.

Two comments need mending. The summary at the top of the file says each with method changes one value. The all-sides with methods change one attribute on four sides, so that sentence now mentions them. The builder's class comment gains a sentence explaining that the all-sides setters write into every side's own field, which is why a later per-side setter can still override one side.

The new names are chosen to sit next to the existing ones without clashing. withBorders(Borders) stays the way to install four possibly different sides. withBorder(Border) is the singular, uniform form. The attribute-only variants drop the side prefix of their per-side counterparts. No existing signature changes, so TableCellNode's new TableCellStyle.Builder().build() and the test's withBackground call compile and behave as they do now.

Tests should pin down a few things. setBorder on a fresh builder yields four sides equal in size, style and color to the given Border. Each attribute-only setter changes only its attribute, so after setBorderColor the sizes and styles are still the defaults. Ordering works both ways: an all-sides setter followed by a per-side setter overrides one side, and a per-side setter followed by an all-sides setter is overwritten. setBorderStyle(null) and setBorderColor(null) produce SOLID and (209, 213, 219) on every side. The with methods leave the original style unchanged and keep its background and spans. Round-tripping DEFAULT and a uniformly bordered style through JSON should give the same properties as before, with no new fields appearing.

One more edge case is worth a test. A style read from JSON with a borders object missing a side still throws NullPointerException from any with method, including the new ones, because the copying constructor still reads all four sides. That behaviour is unchanged and stays outside this task.

@@ -4,7 +4,8 @@
  * in either through Builder or through the JSON creator. Builder keeps each border side split into
  * size, style and color fields and rebuilds Border objects in build. The JSON creator fills any
  * missing property from DEFAULT. Each with method copies the current style into a Builder, changes
- * one value and builds a new instance, leaving the original as it was. DEFAULT is built once by
+ * one value (or one border attribute on all four sides at once) and builds a new instance, leaving
+ * the original as it was. DEFAULT is built once by
  * the static block at the end, and the defaultInitialized flag tells the constructor whether that
  * fallback exists yet.
  */
@@ -149,8 +150,9 @@
 
     /**
      * Keeps each side's size, style and color as separate fields so one attribute can be changed
-     * without touching the other two. The field initializers give a fresh Builder exactly the
-     * values DEFAULT ends up with.
+     * without touching the other two. The all-sides setters write one value into the matching
+     * field of every side, so a later per-side setter can still single out one side. The field
+     * initializers give a fresh Builder exactly the values DEFAULT ends up with.
      */
     public static class Builder {
         private Color _background = DEFAULT_BACKGROUND;
@@ -189,21 +191,10 @@
         Builder(TableCellStyle style) {
             _background = style._background;
 
-            _topBorderSize = style._borders.getTop().getSize();
-            _topBorderStyle = style._borders.getTop().getStyle();
-            _topBorderColor = style._borders.getTop().getColor();
-
-            _rightBorderSize = style._borders.getRight().getSize();
-            _rightBorderStyle = style._borders.getRight().getStyle();
-            _rightBorderColor = style._borders.getRight().getColor();
-
-            _bottomBorderSize = style._borders.getBottom().getSize();
-            _bottomBorderStyle = style._borders.getBottom().getStyle();
-            _bottomBorderColor = style._borders.getBottom().getColor();
-
-            _leftBorderSize = style._borders.getLeft().getSize();
-            _leftBorderStyle = style._borders.getLeft().getStyle();
-            _leftBorderColor = style._borders.getLeft().getColor();
+            copyTopBorder(style._borders.getTop());
+            copyRightBorder(style._borders.getRight());
+            copyBottomBorder(style._borders.getBottom());
+            copyLeftBorder(style._borders.getLeft());
 
             _colSpan = style._colSpan;
             _rowSpan = style._rowSpan;
@@ -219,22 +210,24 @@
          * settings. All four sides must be present because each one is read.
          */
         public Builder setBorders(Borders borders) {
-            _topBorderSize = borders.getTop().getSize();
-            _topBorderStyle = borders.getTop().getStyle();
-            _topBorderColor = borders.getTop().getColor();
-
-            _rightBorderSize = borders.getRight().getSize();
-            _rightBorderStyle = borders.getRight().getStyle();
-            _rightBorderColor = borders.getRight().getColor();
-
-            _bottomBorderSize = borders.getBottom().getSize();
-            _bottomBorderStyle = borders.getBottom().getStyle();
-            _bottomBorderColor = borders.getBottom().getColor();
-
-            _leftBorderSize = borders.getLeft().getSize();
-            _leftBorderStyle = borders.getLeft().getStyle();
-            _leftBorderColor = borders.getLeft().getColor();
-
+            copyTopBorder(borders.getTop());
+            copyRightBorder(borders.getRight());
+            copyBottomBorder(borders.getBottom());
+            copyLeftBorder(borders.getLeft());
+
+            return this;
+        }
+
+        /**
+         * Gives all four sides the size, style and color of border, replacing any earlier
+         * per-side settings. Unlike setBorders it needs only one Border, so a uniform frame does
+         * not require a Borders holding the same side four times.
+         */
+        public Builder setBorder(Border border) {
+            copyTopBorder(border);
+            copyRightBorder(border);
+            copyBottomBorder(border);
+            copyLeftBorder(border);
             return this;
         }
 
@@ -243,109 +236,168 @@
          * setTopBorderColor still overrides the color set here.
          */
         public Builder setTopBorder(Border border) {
+            copyTopBorder(border);
+            return this;
+        }
+
+        public Builder setRightBorder(Border border) {
+            copyRightBorder(border);
+            return this;
+        }
+
+        public Builder setBottomBorder(Border border) {
+            copyBottomBorder(border);
+            return this;
+        }
+
+        public Builder setLeftBorder(Border border) {
+            copyLeftBorder(border);
+            return this;
+        }
+
+        public Builder setTopBorderSize(double topBorderSize) {
+            _topBorderSize = topBorderSize;
+            return this;
+        }
+
+        /**
+         * A null style set here becomes SOLID when build passes it to the Border constructor.
+         */
+        public Builder setTopBorderStyle(Border.Style topBorderStyle) {
+            _topBorderStyle = topBorderStyle;
+            return this;
+        }
+
+        /**
+         * A null color set here does not reach the built object, because build passes it to the
+         * Border constructor, which replaces it with DEFAULT_BORDER_COLOR. For example,
+         * setTopBorderColor(null) builds a top border colored (209, 213, 219).
+         */
+        public Builder setTopBorderColor(Color topBorderColor) {
+            _topBorderColor = topBorderColor;
+            return this;
+        }
+
+        public Builder setRightBorderSize(double rightBorderSize) {
+            _rightBorderSize = rightBorderSize;
+            return this;
+        }
+
+        public Builder setRightBorderStyle(Border.Style rightBorderStyle) {
+            _rightBorderStyle = rightBorderStyle;
+            return this;
+        }
+
+        public Builder setRightBorderColor(Color rightBorderColor) {
+            _rightBorderColor = rightBorderColor;
+            return this;
+        }
+
+        public Builder setBottomBorderSize(double bottomBorderSize) {
+            _bottomBorderSize = bottomBorderSize;
+            return this;
+        }
+
+        public Builder setBottomBorderStyle(Border.Style bottomBorderStyle) {
+            _bottomBorderStyle = bottomBorderStyle;
+            return this;
+        }
+
+        public Builder setBottomBorderColor(Color bottomBorderColor) {
+            _bottomBorderColor = bottomBorderColor;
+            return this;
+        }
+
+        public Builder setLeftBorderSize(double leftBorderSize) {
+            _leftBorderSize = leftBorderSize;
+            return this;
+        }
+
+        public Builder setLeftBorderStyle(Border.Style leftBorderStyle) {
+            _leftBorderStyle = leftBorderStyle;
+            return this;
+        }
+
+        public Builder setLeftBorderColor(Color leftBorderColor) {
+            _leftBorderColor = leftBorderColor;
+            return this;
+        }
+
+        /**
+         * Sets the size of all four sides at once, leaving each side's style and color as it is.
+         * For example, setBorderSize(2) followed by setLeftBorderSize(0) gives 2 on the top, right
+         * and bottom sides and 0 on the left.
+         */
+        public Builder setBorderSize(double borderSize) {
+            _topBorderSize = borderSize;
+            _rightBorderSize = borderSize;
+            _bottomBorderSize = borderSize;
+            _leftBorderSize = borderSize;
+            return this;
+        }
+
+        /**
+         * Sets the style of all four sides at once. As with the per-side setters, a null style
+         * becomes SOLID when build passes it to the Border constructor.
+         */
+        public Builder setBorderStyle(Border.Style borderStyle) {
+            _topBorderStyle = borderStyle;
+            _rightBorderStyle = borderStyle;
+            _bottomBorderStyle = borderStyle;
+            _leftBorderStyle = borderStyle;
+            return this;
+        }
+
+        /**
+         * Sets the color of all four sides at once. A null color becomes DEFAULT_BORDER_COLOR in
+         * build, just as it does for the per-side setters.
+         */
+        public Builder setBorderColor(Color borderColor) {
+            _topBorderColor = borderColor;
+            _rightBorderColor = borderColor;
+            _bottomBorderColor = borderColor;
+            _leftBorderColor = borderColor;
+            return this;
+        }
+
+        public Builder setColSpan(int colSpan) {
+            _colSpan = colSpan;
+            return this;
+        }
+
+        public Builder setRowSpan(int rowSpan) {
+            _rowSpan = rowSpan;
+            return this;
+        }
+
+        /**
+         * Copy one Border's size, style and color into the matching side's three fields. Every
+         * Border-taking setter and the copying constructor go through these, so a side is always
+         * read the same way. A null border throws NullPointerException, as the per-side setters
+         * always have.
+         */
+        private void copyTopBorder(Border border) {
             _topBorderSize = border.getSize();
             _topBorderStyle = border.getStyle();
             _topBorderColor = border.getColor();
-            return this;
-        }
-
-        public Builder setRightBorder(Border border) {
+        }
+
+        private void copyRightBorder(Border border) {
             _rightBorderSize = border.getSize();
             _rightBorderStyle = border.getStyle();
             _rightBorderColor = border.getColor();
-            return this;
-        }
-
-        public Builder setBottomBorder(Border border) {
+        }
+
+        private void copyBottomBorder(Border border) {
             _bottomBorderSize = border.getSize();
             _bottomBorderStyle = border.getStyle();
             _bottomBorderColor = border.getColor();
-            return this;
-        }
-
-        public Builder setLeftBorder(Border border) {
+        }
+
+        private void copyLeftBorder(Border border) {
             _leftBorderSize = border.getSize();
             _leftBorderStyle = border.getStyle();
             _leftBorderColor = border.getColor();
-            return this;
-        }
-
-        public Builder setTopBorderSize(double topBorderSize) {
-            _topBorderSize = topBorderSize;
-            return this;
-        }
-
-        /**
-         * A null style set here becomes SOLID when build passes it to the Border constructor.
-         */
-        public Builder setTopBorderStyle(Border.Style topBorderStyle) {
-            _topBorderStyle = topBorderStyle;
-            return this;
-        }
-
-        /**
-         * A null color set here does not reach the built object, because build passes it to the
-         * Border constructor, which replaces it with DEFAULT_BORDER_COLOR. For example,
-         * setTopBorderColor(null) builds a top border colored (209, 213, 219).
-         */
-        public Builder setTopBorderColor(Color topBorderColor) {
-            _topBorderColor = topBorderColor;
-            return this;
-        }
-
-        public Builder setRightBorderSize(double rightBorderSize) {
-            _rightBorderSize = rightBorderSize;
-            return this;
-        }
-
-        public Builder setRightBorderStyle(Border.Style rightBorderStyle) {
-            _rightBorderStyle = rightBorderStyle;
-            return this;
-        }
-
-        public Builder setRightBorderColor(Color rightBorderColor) {
-            _rightBorderColor = rightBorderColor;
-            return this;
-        }
-
-        public Builder setBottomBorderSize(double bottomBorderSize) {
-            _bottomBorderSize = bottomBorderSize;
-            return this;
-        }
-
-        public Builder setBottomBorderStyle(Border.Style bottomBorderStyle) {
-            _bottomBorderStyle = bottomBorderStyle;
-            return this;
-        }
-
-        public Builder setBottomBorderColor(Color bottomBorderColor) {
-            _bottomBorderColor = bottomBorderColor;
-            return this;
-        }
-
-        public Builder setLeftBorderSize(double leftBorderSize) {
-            _leftBorderSize = leftBorderSize;
-            return this;
-        }
-
-        public Builder setLeftBorderStyle(Border.Style leftBorderStyle) {
-            _leftBorderStyle = leftBorderStyle;
-            return this;
-        }
-
-        public Builder setLeftBorderColor(Color leftBorderColor) {
-            _leftBorderColor = leftBorderColor;
-            return this;
-        }
-
-        public Builder setColSpan(int colSpan) {
-            _colSpan = colSpan;
-            return this;
-        }
-
-        public Builder setRowSpan(int rowSpan) {
-            _rowSpan = rowSpan;
-            return this;
         }
 
         /**
@@ -414,6 +466,14 @@
         return new TableCellStyle.Builder(this).setBorders(borders).build();
     }
 
+    /**
+     * Gives every side of the result the size, style and color of border, keeping the background
+     * and spans of this style.
+     */
+    public TableCellStyle withBorder(Border border) {
+        return new TableCellStyle.Builder(this).setBorder(border).build();
+    }
+
     public TableCellStyle withTopBorder(Border border) {
         return new TableCellStyle.Builder(this).setTopBorder(border).build();
     }
@@ -476,6 +536,28 @@
 
     public TableCellStyle withLeftBorderColor(Color leftBorderColor) {
         return new TableCellStyle.Builder(this).setLeftBorderColor(leftBorderColor).build();
+    }
+
+    /**
+     * Changes the size of all four sides in one build, keeping each side's style and color.
+     */
+    public TableCellStyle withBorderSize(double borderSize) {
+        return new TableCellStyle.Builder(this).setBorderSize(borderSize).build();
+    }
+
+    /**
+     * Changes the style of all four sides in one build; null gives SOLID on every side.
+     */
+    public TableCellStyle withBorderStyle(Border.Style borderStyle) {
+        return new TableCellStyle.Builder(this).setBorderStyle(borderStyle).build();
+    }
+
+    /**
+     * Changes the color of all four sides in one build; null gives DEFAULT_BORDER_COLOR on every
+     * side.
+     */
+    public TableCellStyle withBorderColor(Color borderColor) {
+        return new TableCellStyle.Builder(this).setBorderColor(borderColor).build();
     }
 
     public int getColSpan() {
